When the single message layout does not match what the binding expects, the failure should be easy to trace and leave nothing behind. Today a child of the wrong class ends in a bare ClassCastException that never says which id was at fault, and a root that is not a FrameLayout fails just as vaguely. Inflating with attachment requested also leaves the broken view inside the parent. Wanted: still a ClassCastException, but one naming the resource, the class found and the class expected, and a parent left untouched when binding fails. Missing views must be reported exactly as now.

The job of bind is to turn a view tree into a set of typed fields, and it has two ways to meet a tree that does not fit. An absent view is handled well: id holds the resource being looked up, the check breaks out of the block, and the exception after it names that resource. A view that is present but of another class gets no such care, and that is the gap I want to close.

The cause is how the lookup is typed. ViewBindings.findChildViewById is generic over its result, so each assignment carries an implicit cast to the declared type of the local variable. When the view under the id is something else, that cast fails on the spot, before the null check and far from the code that knows how to name the id. The resulting ClassCastException speaks of two classes at most.

For this screen that is really ambiguous. Three lookups expect a TextView: text_view_sender, text_view_date and text_view_title. Two expect a LinearLayout: container_message and group_reply. If one of those ids ends up on the wrong widget, the two class names fit several candidates equally well, and the only remaining clue is a line number in a stack trace, which a shrunk release build may not keep in a useful form.

Take a tree where everything is right except that text_view_date sits on an ImageView. Under the present code the lookup returns the ImageView, the assignment to textViewDate throws, and the message can only say that an ImageView is not a TextView. With the change, the same tree still gives a ClassCastException at the same point in the order, but the text reads "View with ID", then the full resource name ending in id/text_view_date, then "is android.widget.ImageView, expected android.widget.TextView".

I put the check in one small private helper, findTyped, which takes the root, the id and the expected class. It receives the result as a plain View, returns null when nothing is found, and throws the descriptive exception when the class does not fit. Because null still comes back for an absent view, every existing check and the labelled block keep working as they do, including the "Missing required view with ID" text.

The code itself suggests an alternative: catch ClassCastException around the whole block and rethrow it with id in the message. I reject that because the nested LayoutMessageOverlayBinding.bind also runs inside the block. A cast failure from there would be relabelled as a problem with R.id.overlay, although the faulty view lies deeper. Checking each view before it is cast keeps the blame where it belongs and lets whatever the nested bind throws pass out unchanged.

Another option is to treat a view of the wrong class as missing and break to the existing exception. That would be less code, but the message would be false, since the view is there, and it would turn a ClassCastException into a NullPointerException. Anyone who distinguishes the two would see a different type for the same fault. Keeping the type and improving only the text is the smaller promise to break.

The test must be isInstance and not an exact class comparison. The lookups accept subclasses today, so an EditText under text_view_title binds without trouble, as EditText extends TextView. isInstance gives the same answer as the cast does, so every tree that binds now still binds. The overlay lookup stays on the library call directly, because any View satisfies it and there is no class to verify.

The root has the same weakness in a different form. It is cast to FrameLayout only in the return statement, after all thirteen lookups and the nested bind succeed. If someone passes a LinearLayout holding all the right children, the present result is again a cast failure without context. I check the root just before that return and name the layout resource in the message, because a root view often has no id, and asking for the name of a missing id would itself fail.

I deliberately leave that check last. Moving it to the top looks tidier, but a root of the wrong class that also lacks web_view is reported today as a missing view, and an early check would replace that with a different exception. Keeping the position means each bad tree fails for the same reason as before, only with clearer words. A null root is likewise unaffected: the library lookup finds nothing in it, so it never reaches this check.

The other half of the problem is in inflate. With attachToParent true it adds the freshly inflated root to parent and only then calls bind, and its own comment admits that a root that fails binding stays there. Suppose a parent with two children and a layout without R.id.web_view: today the caller gets the exception and a parent with three children. Binding first means the same exception arrives while the parent still has two.

Binding before attaching is safe because the lookups only go through children of the root, so it makes no difference whether the root has a parent yet. The layout params come from the inflate call, which already receives parent, so they do not depend on the order either. I prefer this to removing the root again after a failure, since adding and then removing a view would still trigger a layout pass and any hierarchy listeners. One side effect deserves mention: a null parent with attachToParent true still ends in a NullPointerException from addView for a good layout, but a broken layout now reports its own fault first.

On the calling side, MessageDetailFragment passes bind as a method reference to its viewBinding delegate, so bind has to remain a single public static method taking one View, and I add no overload that could make that reference ambiguous. Both new helpers are private. Several comments need to follow the behaviour: the summary at the top, the one on id, the one at the web view lookup, the one about attaching and the one about the root cast. I also document the two exceptions on bind itself.

A test should pin several things. An ImageView under text_view_date has to give a ClassCastException whose message contains that resource name and both class names, and a subclass such as EditText under text_view_title has to bind. Removing web_view must still give the NullPointerException with its current text. A LinearLayout root with every child in place should name the layout and FrameLayout. Finally, inflating a failing layout with attachment requested should leave the child count of the parent unchanged, while a good one raises it by one.

@@ -2,9 +2,10 @@
  * Builds the single message screen and binds its views. inflate creates
  * R.layout.fragment_message_single and passes the root to bind, which looks up twelve typed
  * children and an overlay view by id in a fixed order. The overlay view becomes a nested binding,
- * and all of them are stored with the root cast to FrameLayout. The first absent view ends the
- * lookup with an exception naming its resource, so the views of a returned binding are all
- * non-null.
+ * and all of them are stored with the root cast to FrameLayout. The first view that is absent, or
+ * of a class its field cannot hold, ends the lookup with an exception naming its resource, so the
+ * views of a returned binding are all non-null and of their declared types. inflate attaches the
+ * root to its parent only after bind has succeeded.
  */
 package com.ixnolor.android.application.databinding;
 
@@ -77,57 +78,66 @@
         // The parent supplies layout params only; attaching is done below when requested, and a
         // null parent with attachToParent true makes addView throw NullPointerException.
         View root = inflater.inflate(R.layout.fragment_message_single, parent, false);
+        // Bound before attaching, so a root that fails binding never enters parent.
+        FragmentMessageSingleBinding binding = bind(root);
         if (attachToParent) {
-            // Added before bind runs, so a root that fails binding stays inside parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated message screen.
+     *
+     * @throws NullPointerException if a required view is absent; the message names its resource
+     * @throws ClassCastException if a view or the root is of the wrong class; the message names
+     *         the resource, the class found and the class expected
+     */
     public static FragmentMessageSingleBinding bind(View rootView) {
-        // Overwritten before each lookup, so whenever the block is left early it holds the id of
-        // the view just not found.
+        // Overwritten before each lookup, so it always names the view being looked up: the throw
+        // after the block reports it when that view is absent, and findTyped reports it when the
+        // view is of the wrong class.
         int id = 0;
         // Each failed check breaks to the throw after this block, so the lookup order decides
         // which id is reported when several views are absent.
         missing: {
             id = R.id.toolbar_top;
-            com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop toolbar = ViewBindings.findChildViewById(rootView, id);
+            com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop toolbar = findTyped(rootView, id, com.ixnolor.android.core.application.ui.toolbar_top.ToolbarTop.class);
             if (toolbar == null) break missing;
             id = R.id.scrollview;
-            android.widget.ScrollView scrollview = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ScrollView scrollview = findTyped(rootView, id, android.widget.ScrollView.class);
             if (scrollview == null) break missing;
             id = R.id.container_message;
-            android.widget.LinearLayout containerMessage = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout containerMessage = findTyped(rootView, id, android.widget.LinearLayout.class);
             if (containerMessage == null) break missing;
             id = R.id.image_view_sender;
-            android.widget.ImageView imageViewSender = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView imageViewSender = findTyped(rootView, id, android.widget.ImageView.class);
             if (imageViewSender == null) break missing;
             id = R.id.text_view_sender;
-            android.widget.TextView textViewSender = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView textViewSender = findTyped(rootView, id, android.widget.TextView.class);
             if (textViewSender == null) break missing;
             id = R.id.text_view_date;
-            android.widget.TextView textViewDate = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView textViewDate = findTyped(rootView, id, android.widget.TextView.class);
             if (textViewDate == null) break missing;
             id = R.id.text_view_title;
-            android.widget.TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView textViewTitle = findTyped(rootView, id, android.widget.TextView.class);
             if (textViewTitle == null) break missing;
             id = R.id.web_view;
-            // Each lookup is generic over its declared type, so a view under R.id.web_view that is
-            // not a WebView fails with ClassCastException here rather than with the message below.
-            android.webkit.WebView webView = ViewBindings.findChildViewById(rootView, id);
+            // A view under R.id.web_view that is not a WebView fails inside findTyped, with a
+            // ClassCastException naming that id rather than with the message below.
+            android.webkit.WebView webView = findTyped(rootView, id, android.webkit.WebView.class);
             if (webView == null) break missing;
             id = R.id.message_attachment_view;
-            com.ixnolor.android.core.application.legacy.util.view.AttachmentView messageAttachmentView = ViewBindings.findChildViewById(rootView, id);
+            com.ixnolor.android.core.application.legacy.util.view.AttachmentView messageAttachmentView = findTyped(rootView, id, com.ixnolor.android.core.application.legacy.util.view.AttachmentView.class);
             if (messageAttachmentView == null) break missing;
             id = R.id.group_reply;
-            android.widget.LinearLayout groupReply = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout groupReply = findTyped(rootView, id, android.widget.LinearLayout.class);
             if (groupReply == null) break missing;
             id = R.id.edit_text_reply;
-            android.widget.EditText editTextReply = ViewBindings.findChildViewById(rootView, id);
+            android.widget.EditText editTextReply = findTyped(rootView, id, android.widget.EditText.class);
             if (editTextReply == null) break missing;
             id = R.id.toolbar_attachment;
-            com.ixnolor.android.core.application.ui.toolbar_attachment.ToolbarAttachment toolbarAttachment = ViewBindings.findChildViewById(rootView, id);
+            com.ixnolor.android.core.application.ui.toolbar_attachment.ToolbarAttachment toolbarAttachment = findTyped(rootView, id, com.ixnolor.android.core.application.ui.toolbar_attachment.ToolbarAttachment.class);
             if (toolbarAttachment == null) break missing;
             id = R.id.overlay;
             // Kept as a plain View because it is only handed to the nested bind below.
@@ -136,8 +146,12 @@
             // Runs only after the null check; anything this nested bind throws passes out
             // unchanged instead of through the message below.
             LayoutMessageOverlayBinding overlay = LayoutMessageOverlayBinding.bind(overlayView);
-            // The cast throws ClassCastException if the root is not a FrameLayout, even when all
-            // thirteen lookups succeeded.
+            // Checked only after all thirteen lookups succeeded, so a faulty child is reported
+            // before a faulty root. The root may have no id, so the layout is named instead.
+            if (!(rootView instanceof android.widget.FrameLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_message_single);
+                throw wrongType("Root view of " + layoutName, rootView, android.widget.FrameLayout.class);
+            }
             return new FragmentMessageSingleBinding((android.widget.FrameLayout) rootView, toolbar, scrollview, containerMessage, imageViewSender, textViewSender, textViewDate, textViewTitle, webView, messageAttachmentView, groupReply, editTextReply, toolbarAttachment, overlay);
         }
         // Example: every view through R.id.text_view_title is found but R.id.web_view is not; id
@@ -145,4 +159,23 @@
         // the five later lookups never run.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds the view under id below rootView, or returns null if there is none. A view that is not
+     * an instance of type ends in a ClassCastException naming the id; subclasses are accepted.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        // Received as a plain View, so no implicit cast can fail before the check below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View with ID " + rootView.getResources().getResourceName(id), view, type);
+        }
+        // Passes null through, which bind reports as a missing view.
+        return type.cast(view);
+    }
+
+    /** Builds the exception for a view that exists but is not of the expected class. */
+    private static ClassCastException wrongType(String description, View view, Class<?> expected) {
+        return new ClassCastException(description + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
